The "新建" dialog on the tag management screen sends whatever is typed straight to the server. An empty or whitespace-only name goes through, and so does a name that exactly matches a tag already in the list, or matches one apart from surrounding spaces. The user ends up with blank or duplicate tags that are hard to tell apart when tagging patients.

Blank names and names that repeat an existing tag should be refused on the spot with a short message. The user should then be able to enter another name straight away, and valid names should be sent without leading or trailing spaces.

Today the right-hand title text opens a SmallEditConfirmDialog built inline in setTitleBar. Its onConfirm hands the raw string to createTag without touching it, and a comment there says plainly that no empty or length check is made. createTag posts that string through CreatePatientTagApi. On a success code it shows a toast, shows the loading dialog and calls getData to reload the whole list. So the only check on a new name is whatever the server does, and the screen has no view of what the user typed.

That causes two concrete problems I can reason about from the code. First, a name of "   " or "" is posted as-is. Second, the screen already holds every current tag name in PatientFragment.patientTagBean. The item click listener reads getLabelName() from that list, but nothing consults it before creating a new tag. If the list holds "高血压" and "糖尿病" and the user types "高血压", the request goes out unchanged. Typing " 高血压 " also sends the padded string, which the server probably treats as a different name, so a visually identical second tag can appear.

The wanted outcome is a check on the client before the request. The name is trimmed, refused if nothing is left, and refused if it equals the name of a tag from the last load. A refusal should explain itself and let the user try again right away.

I want the dialog to reappear after a refusal, so its construction has to be reachable from more than the title bar lambda. I will move the builder chain out of setTitleBar into a private method that shows the create dialog. The title bar listener shrinks to a call of that method, and onConfirm can call the same method again after a refusal. The builder calls stay exactly as they are today (setTitle, setEditTextHint, setListener, show), so the dialog looks the same.

The dialog probably closes itself when confirm is pressed, because the present code never dismisses it and yet it does not linger after a successful create. Showing a fresh instance after a refusal should therefore not stack two dialogs. The typed text is lost in the new instance, since the builder calls used here have no way to prefill it. For a short tag name that is acceptable, and the toast tells the user what was wrong.

The check itself goes into its own small method next to createTag. It takes the already trimmed name and returns either null or the message to show. An empty name gives "标签名称不能为空". A name equal to an existing one gives "标签已存在". The messages are in Chinese like every other text on this screen. Returning the message instead of a boolean keeps the toast call in one place, in onConfirm, and leaves room for more rules later without more branches at the call site.

The duplicate check walks PatientFragment.patientTagBean.getCurrentLabelVoList() by index and reads getLabelName(), the same way the item click listener already reads names. That avoids any assumption about the element type beyond what the file already relies on. Each existing name is trimmed before comparing, so a legacy tag stored with spaces still blocks its trimmed twin. A null existing name is skipped.

The comparison is exact after trimming, with no case folding. The tags are mostly Chinese, and folding could wrongly merge Latin abbreviations that users deliberately keep apart.

There are edge cases around the shared bean. patientTagBean is static and is replaced by every successful getData. Before the first load succeeds it may be null, and getCurrentLabelVoList() may return null, because getData itself guards against a null list. In either case the duplicate check simply finds nothing, and the decision is left to the server as it is today. The blank check still applies, because it does not depend on loaded data.

The list may also be slightly stale if another device created a tag since the last resume. The client check is a convenience, not the source of truth, so the server's own answer still reaches the user through the existing else branch in createTag.

onConfirm might also receive null instead of an empty string, depending on how the dialog reads its edit text. I treat null as "" before trimming, so it falls into the blank case instead of throwing.

I considered putting the trim and check inside createTag. I decided against it because createTag is a package-visible final method that just talks to the server, and re-showing a dialog from there would mix UI flow into the request code. createTag keeps its signature and body. Its comment now states that it expects a name that is already trimmed and accepted. The file header gains a sentence saying new names are trimmed and refused when blank or duplicated, and the old comment in onConfirm that denied any check disappears along with the inline dialog.

For callers nothing changes. Other screens only call the static to(Context), which is untouched. The visible difference on this screen is that padded names are now sent trimmed, and blank or duplicate names no longer reach the server.

Two examples show the difference. With loaded tags "高血压" and "糖尿病", entering "   " today posts three spaces. With the new lines, trimming leaves "", the check returns "标签名称不能为空", the toast shows, the dialog opens again and no request is made. Entering " 高血压 " today posts the padded string. With the new lines it becomes "高血压", matches the first loaded name, shows "标签已存在" and reopens the dialog. Entering " 冠心病 " now posts "冠心病", and the existing success path shows "新建成功" and reloads as before.

A test should pin down several things. Blank and whitespace-only input never triggers CreatePatientTagApi. A name that equals a loaded tag after trimming is refused, and so is one whose loaded counterpart carries spaces itself. A null patientTagBean or null list still lets a non-blank name through. A valid name is posted in trimmed form. It should also confirm that a refusal leads to a new dialog being shown, not to a silent no-op.

@@ -1,6 +1,7 @@
 /*
  * Lists all patient tags and lets the user create one through an edit dialog, open one in
- * EditorTagActivity by tapping it, or delete one through a popup opened by a long press. Each
+ * EditorTagActivity by tapping it, or delete one through a popup opened by a long press. A new
+ * tag name is trimmed and refused when blank or equal to a loaded tag's name. Each
  * onResume refetches the tags into the static PatientFragment.patientTagBean, which also supplies
  * the label ids and names used by tapping, deleting and the editor. A long press saves the row
  * index in deleteIndex before showing the popup, and the popup's delete choice calls back into
@@ -83,26 +84,39 @@
         titleBar.setRightTextColor(mContentView.getResources().getColor(R.color.FF00AE66));
         titleBar.setRightTextSize(14);
         // The right-hand title text opens the create dialog.
-        titleBar.setOnRightTextClickListener(listener -> {
-            new SmallEditConfirmDialog.Builder(mContext)
-                    .setTitle("新建标签")
-                    .setEditTextHint("请输入标签名称")
-                    .setListener(new SmallEditConfirmDialog.OnListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog, String name) {
-                            // The name goes to the server as entered; no empty or length check is
-                            // made here.
-                            createTag(name);
-
+        titleBar.setOnRightTextClickListener(listener -> showCreateTagDialog());
+    }
+
+    /**
+     * 显示新建标签弹窗
+     * A name refused by checkTagName shows the reason as a toast and opens the dialog again, so
+     * the user can enter another name without going back to the title bar.
+     */
+    private void showCreateTagDialog() {
+        new SmallEditConfirmDialog.Builder(mContext)
+                .setTitle("新建标签")
+                .setEditTextHint("请输入标签名称")
+                .setListener(new SmallEditConfirmDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String name) {
+                        // Surrounding spaces are dropped before checking and sending.
+                        String tagName = name == null ? "" : name.trim();
+                        String error = checkTagName(tagName);
+                        if (error != null) {
+                            ToastUtils.show(error);
+                            showCreateTagDialog();
+                            return;
                         }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    })
-                    .show();
-        });
+                        createTag(tagName);
+
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -226,8 +240,32 @@
     }
 
     /**
-     * On success it shows the loading dialog itself, since getData does so only on its first call,
-     * then reloads the whole list to pick up the new tag.
+     * 校验新建标签名称
+     *
+     * @param name 已去除首尾空格的标签名称
+     * @return 不可用时的提示文字，可用时返回 null
+     */
+    private String checkTagName(String name) {
+        if (name.isEmpty()) {
+            return "标签名称不能为空";
+        }
+        // Compared with the tags from the last load; before a load succeeds there is nothing to
+        // compare with and the server decides, as before.
+        if (PatientFragment.patientTagBean != null && PatientFragment.patientTagBean.getCurrentLabelVoList() != null) {
+            for (int i = 0; i < PatientFragment.patientTagBean.getCurrentLabelVoList().size(); i++) {
+                String existing = PatientFragment.patientTagBean.getCurrentLabelVoList().get(i).getLabelName();
+                if (existing != null && existing.trim().equals(name)) {
+                    return "标签已存在";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a name already trimmed and accepted by checkTagName. On success it shows the loading
+     * dialog itself, since getData does so only on its first call, then reloads the whole list to
+     * pick up the new tag.
      */
     final void createTag(String name) {
         MPHttp.post(mContext)
